The read path of the queue-backed input stream repeats the same "copy what fits, keep the rest" logic in three places: once for a leftover that covers the whole request, once for a leftover that is too short, and once for each block taken from the queue. Each copy does its own array bookkeeping. This makes the ordering and caching rules hard to check and easy to break when one branch changes. The logic should live in one place, and callers must see exactly the same byte counts, ordering and end-of-stream behaviour as today.

Today `read(byte[], int, int)` treats the leftover cache and fresh queue blocks as different things, although they are the same thing: an array of bytes, of which as many as fit go into the caller's buffer and the rest wait in `mDataCache`. When the leftover covers the whole request, the first branch copies `length` bytes and builds a new array for the remainder by hand. When the leftover is shorter, the second branch copies it whole and clears the cache. Inside the loop, a third block of code works out the overflow with `data.length + hasLen - length`, copies the tail of the block into a new cache array and copies the head into the buffer at `hasLen + offset`. These are three versions of the same arithmetic, each with its own offsets.

The plan is a small private helper. It takes a block, a destination offset and the number of bytes still wanted. It copies `Math.min(block.length, wanted)` bytes, sets `mDataCache` to the remainder through `Arrays.copyOfRange` (or to null when nothing is left over), and returns the count copied. The leftover is then handled by moving it out of `mDataCache`, setting the field to null and passing it to the helper with the full `length`. Each polled block goes through the same helper with `offset + hasLen` and `length - hasLen`. `Arrays` is already imported for `write`, so no new dependency is needed.

I considered keeping a read index into the cache instead of copying the remainder on every partial read. That would change how state is held and would be an optimisation, not a simplification, so I leave the allocation pattern as it is. I also keep the explicit `mFinished` check inside the loop rather than moving it. Where it sits now is what lets cached or already-gathered bytes come back after `close()`, and the comment there documents that.

The `data == null` branch also shrinks. It returns `hasLen` when positive and 0 otherwise, which is just `hasLen`, because `hasLen` is never negative. The comment above the poll ("an empty queue yields a partial count or 0, not -1") stays true.

The edge cases need care. First, a leftover exactly as long as the request. The old code leaves a zero-length array in `mDataCache`. On the next read, that array falls into the "shorter" branch, contributes 0 bytes and becomes null. The helper stores null directly, so the next read behaves the same. Second, `length == 0`. The old code returns 0 whether or not a cache exists. The new code copies 0 bytes, keeps the cache intact, skips the loop and returns 0. Third, `mFinished` with a leftover covering the request. The old first branch returns before any finished check. In the new code `hasLen` equals `length`, so the loop never runs and the finished check is never reached. Fourth, a zero-length block from the queue. It copies nothing and leaves no cache, the same as the old else-branch.

The helper always overwrites `mDataCache`. That is safe because the read nulls the cache before draining it, and any block that leaves a remainder fills the request completely, which ends the loop. The cache therefore can never be overwritten while it still holds unserved bytes.

Two worked examples. With a 100-byte leftover and a 40-byte read, the old code copies 40 bytes, caches a 60-byte array and returns 40. The helper copies `min(100, 40)` = 40, caches bytes 40 to 99 (60 bytes) and returns 40. With a 20-byte leftover, a 500-byte read and one 320-byte block queued, the old code copies 20, polls the block, sees 340 ≤ 500, copies it at position 20, polls an empty queue and returns 340. The new code copies 20, then asks the helper for up to 480 bytes, gets 320 with no remainder, and likewise returns 340. The loop's existing example (length 500, hasLen 200, 320-byte block giving 300 bytes and caching 20) becomes, in helper terms, wanted 300 of a 320-byte block, so the comment moves there in that form.

A test should pin down these cases. It should cover a leftover served across several small reads in order, a leftover exactly equal to the request followed by a read that must come from the queue, a block that splits across the buffer end with its tail returned first next time, a non-zero `offset`, and `close()` with cached bytes still pending, which must return those bytes before -1.

@@ -63,24 +63,14 @@
    */
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    // Leftover bytes from an earlier block are served first, so data keeps its order across reads.
-    if (mDataCache != null && mDataCache.length >= length) {
-      System.arraycopy(mDataCache, 0, buffer, offset, length);
-
-      byte[] copy = new byte[mDataCache.length - length];
-      System.arraycopy(mDataCache, length, copy, 0, copy.length);
-      mDataCache = copy;
-
-      return length;
-    }
-
     int hasLen = 0;
 
+    // Leftover bytes from an earlier block are served first, so data keeps its order across reads.
     // A short leftover is used up whole and the rest is filled from the queue.
-    if (mDataCache != null && mDataCache.length < length) {
-      System.arraycopy(mDataCache, 0, buffer, offset, mDataCache.length);
-      hasLen += mDataCache.length;
+    if (mDataCache != null) {
+      byte[] cached = mDataCache;
       mDataCache = null;
+      hasLen = takeFromBlock(cached, buffer, offset, length);
     }
 
     while (hasLen < length) {
@@ -99,31 +89,29 @@
       }
 
       if (data == null) {
-        if (hasLen > 0) {
-          return hasLen;
-        } else {
-          return 0;
-        }
+        return hasLen;
       }
 
-      // Example: length 500, hasLen 200, a 320-byte block gives 300 bytes to the buffer and caches
-      // the last 20.
-      if (data.length + hasLen > length) {
-        mDataCache = new byte[data.length + hasLen - length];
-        System.arraycopy(data, data.length - mDataCache.length, mDataCache, 0,
-            mDataCache.length);
-        System.arraycopy(data, 0, buffer, hasLen + offset, data.length
-            - mDataCache.length);
-
-        return length;
-      } else {
-        System.arraycopy(data, 0, buffer, hasLen + offset, data.length);
-      }
-
-      hasLen += data.length;
+      hasLen += takeFromBlock(data, buffer, offset + hasLen, length - hasLen);
     }
 
     return hasLen;
+  }
+
+  /**
+   * Copies as much of block as fits in wanted bytes of buffer at offset and
+   * keeps the rest in mDataCache for the next read.
+   *
+   * @return The number of bytes copied into buffer.
+   */
+  private int takeFromBlock(byte[] block, byte[] buffer, int offset, int wanted) {
+    int count = Math.min(block.length, wanted);
+    System.arraycopy(block, 0, buffer, offset, count);
+
+    // Example: wanted 300 of a 320-byte block copies 300 bytes and caches the last 20.
+    mDataCache = block.length > count ? Arrays.copyOfRange(block, count, block.length) : null;
+
+    return count;
   }
 
   @Override
